A router caller that asks for a person-center jump has no way to tell whether a navigation actually happened. Any non-empty "page_tag" reports status 8, including a misspelled or outdated tag that opens nothing. From the caller's side, a tag such as "Logout" looks exactly like a successful "logout". Callers need an opt-in way to have an unrecognised tag reported as a failure, using the same status as an empty tag. They should request it by setting a "strict_tag" parameter to true. Requests without that parameter must keep behaving exactly as today.

Today the action reads "page_tag" from the request params. It returns status 2 when the tag is empty or absent. Otherwise it walks a chain of case-sensitive equals checks, each of which calls one Navigator method. After the chain it always builds a status-8 result. The chain has no final else, so a tag that matches nothing falls straight through to status 8. The comments say so openly: the header says a non-matching tag still gets status 8, and the inline comment uses "Logout" as the example. The action is registered as "personCenterJump" under two providers, and one of them is the React main provider. That front end probably builds tags as strings, so a typo or a tag from a newer client silently looks like success.

I want an opt-in signal rather than a changed default. Existing callers may rely on an unknown tag returning 8, perhaps because they treat 8 as "handled" and 2 as "bad request". Turning every unmatched tag into a failure could break them. So the new behaviour stays off unless the request carries a "strict_tag" parameter. Under strict mode, an unmatched tag returns status 2. That status already means "nothing was navigated" for the empty-tag case, so I add no new status value that callers would have to learn.

To know whether a branch fired, I keep one boolean, tagMatched, which starts true. A final else at the end of the chain sets it to false. That is far less noise than setting a flag inside each of the thirteen branches, and it cannot drift when someone adds a branch, because any new else-if sits above that final else. The result builder then picks 2 when the tag is unmatched and strict mode is on, and 8 in every other case. The Navigator calls themselves do not change.

Reading the flag has to be tolerant, because the params map holds whatever the caller put there. The pageTag code already shows that values arrive as Objects and get cast. For the flag I avoid a cast altogether. I accept Boolean.TRUE or the string "true", because a JS bridge may hand over either form. Anything else, including "TRUE", "yes", 1 or a missing key, leaves strict mode off. A bad flag value can never throw, unlike a non-String page_tag, which still throws ClassCastException as before. I also restructure the null guard so that both reads share the request and getParams() checks. The page_tag read still happens first, so its exception behaviour and order stay the same.

Some examples. Take page_tag "Logout" with strict_tag true. Today nothing is navigated and the status is 8. With the change, nothing is navigated and the status is 2. Take page_tag "logout" with strict_tag true. logoutToLogin runs and the status stays 8 in both versions. Take page_tag "Logout" without strict_tag. It stays at status 8 with no navigation, exactly as now. An empty tag returns 2 whatever the flag says, because the empty check comes before the chain.

Two comments become false and need mending. The file header says every non-empty tag returns status 8, so it must mention the strict exception and what values turn it on. The inline "Logout" comment says an unmatched tag reaches the status-8 result, which now holds only when strict mode is off.

Tests should cover four cases. First, every known tag with strict_tag true still returns 8 and calls its Navigator method. Second, an unknown tag returns 8 without the flag and 2 with Boolean true or "true". Third, strict_tag "false" or a non-boolean value behaves like no flag. Fourth, an empty tag returns 2 in both modes. A test with a null request or null params should confirm that strict mode defaults to off and nothing throws.

No caller needs a code change. The two registrations construct the action with no arguments, and that stays valid. The only difference a caller can observe is the status for unmatched tags when it opts in.

@@ -2,7 +2,8 @@
  * Router action that turns a "page_tag" string parameter into one Navigator call, which opens a
  * personal-center screen, logs out or posts the tag back to the person center. An empty or absent
  * tag returns status 2 and navigates nowhere. Any non-empty tag returns status 8, including a tag
- * that matches no branch and so triggers no navigation.
+ * that matches no branch and so triggers no navigation, unless the request also sets "strict_tag"
+ * to Boolean true or the string "true"; then an unmatched tag returns status 2 like an empty one.
  */
 package com.selterel.tga.clean.md;
 
@@ -19,17 +20,25 @@
     @Override
     public ActionResult invoke(Context context, RouterRequest request) throws Exception {
         String pageTag = "";
-        // The value is cast to String, so a non-String parameter throws ClassCastException out of
-        // invoke. A stored null leaves pageTag null, and TextUtils.isEmpty treats that as empty.
-        if (request != null && request.getParams() != null && request.getParams().containsKey("page_tag"))
-            pageTag = (String) request.getParams().get("page_tag");
+        boolean strictTag = false;
+        if (request != null && request.getParams() != null) {
+            // The value is cast to String, so a non-String parameter throws ClassCastException out of
+            // invoke. A stored null leaves pageTag null, and TextUtils.isEmpty treats that as empty.
+            if (request.getParams().containsKey("page_tag"))
+                pageTag = (String) request.getParams().get("page_tag");
+            // "strict_tag" is optional and never cast: only Boolean true or the string "true"
+            // switches strict mode on, any other value or a missing key leaves it off.
+            Object strictValue = request.getParams().get("strict_tag");
+            strictTag = Boolean.TRUE.equals(strictValue) || "true".equals(strictValue);
+        }
         ActionResult result;
         if (TextUtils.isEmpty(pageTag)) {
             result = new ActionResult.ActionResultBuilder()
                     .setStatus(2).build();
         } else {
             // Tags are matched with case-sensitive equals. For example "Logout" matches nothing,
-            // so it reaches the status-8 result without navigating.
+            // so it navigates nowhere and gets status 8, or status 2 when strict_tag is set.
+            boolean tagMatched = true;
             if (pageTag.equals("peasConvert")) {
                 Navigator.openExchangeBeans(context);
             } else if (pageTag.equals("giftEarnings")) {
@@ -59,9 +68,13 @@
                 Navigator.postPersonCenterIfNotNull(context, pageTag);
             } else if (pageTag.equals("pushMsg")) {
                 Navigator.openMail(context);
+            } else {
+                tagMatched = false;
             }
+            // Without strict_tag an unmatched tag keeps the status-8 result; with it the caller
+            // gets status 2, the same as for an empty tag, since nothing was navigated.
             result = new ActionResult.ActionResultBuilder()
-                    .setStatus(8).build();
+                    .setStatus(!tagMatched && strictTag ? 2 : 8).build();
         }
         return result;
     }
